The Play Store test reads only the address of the started intent. Unlike the browser links, it never checks that tapping the rate row or the app-name row starts a view intent, and it never checks that one tap starts only one activity. A tap that sent the wrong action, or opened the store twice, would still pass. The store taps should be checked as strictly as the browser links are.

The browser links go through the `open` helper. It taps the row, takes the next started intent from the application shadow, asserts that its action is `Intent.ACTION_VIEW`, and returns the data string. The store test takes a shortcut. It calls `performClick` on `rateUsLayout` and `appNameLayout` directly and compares only `getNextStartedActivity().getDataString()` with the market address. So an intent with the right URI but another action, or no action at all, passes. The test also never looks at what is left in the queue. If a tap started the store listing and then something else, the extra intent would sit there unnoticed. In this test only the app-name check reads the queue afterwards, and it would take a stray intent from the rate row as its own, so nothing would reliably catch it.

I could reuse `open`, but it finds the row by its visible text through `withText`. The store rows are reached through binding fields, not labels, and the app-name row has no fixed label I can rely on. I therefore want a small sibling helper that takes the row view itself. It clicks the row, asserts `ACTION_VIEW` and returns the data string. That keeps the action check in one shape for both kinds of row without changing `open`, which the browser test depends on. This needs `android.view.View` as an import. Both binding fields are layouts, so passing them as `View` works.

The second half is the "exactly one activity" check. After each store tap I assert that the next started activity is null, which needs `assertNull`. Robolectric returns null from `getNextStartedActivity` once the queue is empty. Since the helper has already consumed the first intent, a null here means the tap queued nothing else. I do this after each tap rather than once at the end, so that a stray intent from the rate row is not mistaken for the app-name row's intent.

Take a tap on `rateUsLayout` that starts a view intent for "market://details?id=com.galderen.weather_forecast". Under the current lines that passes. Under the new lines it also passes, and the queue is then empty. Now take a tap that starts the same URI with `ACTION_SEND`. Today it passes, because only the data string is compared. With the helper it fails on the action assertion. A tap that starts the listing twice passes today. With the new lines it fails on the `assertNull` that follows.

Edge cases: if a tap starts nothing, `started` is null and the helper throws on `getAction`. `open` behaves the same way, so a missing intent still fails the test loudly. The expected market addresses stay exactly as they are. The comment on the test is widened to say that the taps are view intents and that each starts one activity, so it still matches what the test asserts.

@@ -7,6 +7,7 @@
 package com.galderen.weather_forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSupport.withText;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,15 @@
         return started.getDataString();
     }
 
+    // Taps a row reached through the binding rather than by its text and returns the address the
+    // app opened, checking it was opened as a view intent like the browser links.
+    private String openStore(View row) {
+        row.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void screenShowsTheVersionAndLinksOpenInTheBrowser() {
         assertEquals("1.0", about.binding.versionTextView.getText().toString());
@@ -74,11 +85,13 @@
 
     @Test
     public void rateUsAndTheAppNameOpenThePlayStore() {
-        // The rate row and the app-name row both open the store listing for the app's own package.
-        about.binding.rateUsLayout.performClick();
-        assertEquals("market://details?id=com.galderen.weather_forecast", shadowOf(app).getNextStartedActivity().getDataString());
-        about.binding.appNameLayout.performClick();
-        assertEquals("market://details?id=com.galderen.weather_forecast", shadowOf(app).getNextStartedActivity().getDataString());
+        // The rate row and the app-name row both open the store listing for the app's own package
+        // as a view intent, and each tap starts exactly one activity, so the queue is empty after
+        // reading it.
+        assertEquals("market://details?id=com.galderen.weather_forecast", openStore(about.binding.rateUsLayout));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("market://details?id=com.galderen.weather_forecast", openStore(about.binding.appNameLayout));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
